On the AI business card screen, whether the AI page exists is decided once when the pages are built and again when the tabs are built. If the permission answer changes between those two moments, the tabs no longer match the pages: the normal card tab can point at the AI page, or at a page that does not exist.

Pages and tabs must always agree for as long as one screen instance lives, and the header must open in the look of the page that is actually first. Nothing should change for users whose permission stays the same.

The rule on this screen is that tab i belongs to fragment i. Today that rule rests on two separate calls to isShow("0102040100"). One is in initInfo, where it decides whether aiCardFragment goes into mFragments. The other is in createTabViews, where it decides whether tvAICard goes into the returned list. The comment in createTabViews says both must use the same check, but using the same check does not guarantee the same answer. isShow probably reads permission data that is held elsewhere and can be refreshed, so two calls made at different moments can disagree.

Suppose isShow returns true in initInfo and false in createTabViews. Under the present lines mFragments is [AI, normal] while the tab list is [tvNormalCard], so the normal card tab has index 0 and is paired with the AI page. In the opposite case mFragments is [normal] and the tab list is [tvAICard, tvNormalCard]. tvAICard is already GONE by then, and the only visible tab has index 1, for which no fragment exists. With one stored answer, the first case gives [AI, normal] and [tvAICard, tvNormalCard] if the answer is true, and the second gives [normal] and [tvNormalCard] if it is false.

I want to ask the question once per activity instance and let both methods read the result. A private property initialised with by lazy does this. isShow is still called at the first moment either method needs it, which is no earlier than today, and the later reader gets the same Boolean. A plain property initialiser would run while the activity object is being constructed, which is earlier than anything here calls isShow now, so I avoid it.

The obvious alternative is to build the tab list from mFragments, mapping each fragment type to its tab. That would make the pairing explicit, but it only works if createTabViews runs after initInfo has filled the list. That order is set by ViewPagerBaseActivity and would have to be checked. The lazy property is correct in either order, so I prefer it.

The header look has a related weakness. The normal-page look is written out twice, once in the else branch of initInfo and once in onPageSelected, and the branch in initInfo is chosen by the permission check rather than by the page. When the AI page is first, no code sets the full opening look at all; according to the comment in initListener, it comes from the layout. I move the look into one private function that takes whether the page is the AI page. initInfo calls it for mFragments[0] once the fragments are added, and onPageSelected calls it for the selected fragment. Both callers test the fragment type, so the header follows the page that is really there.

Passing a Boolean to that function keeps the type test at the call sites and needs no new import for a fragment type. For the AI page it hides bg_image, makes tvAICard bold and uses back_black and the opaque border. For the normal page it shows bg_image, makes tvNormalCard bold and uses the white back icon and the trans40 border. These are the values both branches use today. On opening with the AI page first, they are now set explicitly. If the comment about the layout is right, the user sees no difference, though the layout's initial attributes are worth a quick check.

Hiding tvAICard stays in the else branch of initInfo, because it depends on whether the page exists and not on which page is selected. The comment in initListener needs its last clause corrected, since the opening look no longer depends on the layout. The stored answer lives only as long as the activity instance, so a recreated or newly opened screen asks again and picks up a changed permission. A change while the screen is open does not add or remove the page, which is also the case today once both lists are built.

Two tests already open AIBusinessCardActivity by its class, and that keeps working because the class name and its public fields are untouched. A new test should make isShow change its answer between calls, in both directions, and assert that the tab list and mFragments have equal length and matching order. It should also pin the opening header: bg_image is GONE with the AI page first and VISIBLE when only the normal page exists.

@@ -30,6 +30,10 @@
     var normalCardFragment: NormalBusinessCardFragment? = null
     var aiCardFragment: AIBusinessCardFragment? = null
 
+    // Asked once per activity instance, so that the pages and the tabs can never disagree about
+    // whether the AI page exists.
+    private val showAICardPage by lazy { isShow("0102040100") }
+
     override fun createViewModel(): AIBusinessCardModel {
         return AIBusinessCardModel()
     }
@@ -41,28 +45,23 @@
         super.initInfo()
         tvCardTitle.setBackImage(R.mipmap.back_black)
         aiCardFragment = AIBusinessCardFragment()
-        // When this check fails, the normal card is the only page, so the normal-page styling is
-        // set here instead of in onPageSelected.
-        if (isShow("0102040100")) {
+        if (showAICardPage) {
             mFragments.add(aiCardFragment!!)
         }else {
             tvAICard.visibility=View.GONE
-            bg_image.visibility=View.VISIBLE
-            tvAICard.typeface=Typeface.DEFAULT
-            tvNormalCard.typeface=Typeface.DEFAULT_BOLD
-            tvCardTitle.setBackImage(R.mipmap.clib_icon_back_white)
-            llAICardTab.setBackgroundResource(R.drawable.clib_shape_border_dfdfdf_trans40_r16)
         }
         // The normal fragment is always added last, so index 0 is the AI page when it is shown and
         // the normal page otherwise.
         normalCardFragment = NormalBusinessCardFragment()
         mFragments.add(normalCardFragment!!)
+        // Opening fires no selection callback, so the first page's look is set here.
+        applyHeaderLook(mFragments[0] is AIBusinessCardFragment)
     }
 
     override fun initListener() {
         super.initListener()
         // Opening fires no selection callback (clickPosition(0) already sets the chosen page, so
-        // setCurrentItem(0) does nothing); the layout starts in the AI page's look.
+        // setCurrentItem(0) does nothing); initInfo sets the look of the first page.
         initPageListener()
         clickPosition(0)
         setCurrentItem(0)
@@ -72,22 +71,9 @@
         onPageChangeListener = (object : ViewPager.OnPageChangeListener {
             @SuppressLint("ResourceAsColor")
             override fun onPageSelected(position: Int) {
-                val fragment = mFragments[position]
-                // Branching on fragment type rather than position keeps the styling correct
+                // Testing the fragment type rather than the position keeps the styling correct
                 // whether or not the AI page was added.
-                if (fragment is AIBusinessCardFragment) {
-                    bg_image.visibility=View.GONE
-                    tvAICard.typeface=Typeface.DEFAULT_BOLD
-                    tvNormalCard.typeface=Typeface.DEFAULT
-                    tvCardTitle.setBackImage(R.mipmap.back_black)
-                    llAICardTab.setBackgroundResource(R.drawable.clib_shape_border_dfdfdf_r16)
-                }else {
-                    bg_image.visibility=View.VISIBLE
-                    tvAICard.typeface=Typeface.DEFAULT
-                    tvNormalCard.typeface=Typeface.DEFAULT_BOLD
-                    tvCardTitle.setBackImage(R.mipmap.clib_icon_back_white)
-                    llAICardTab.setBackgroundResource(R.drawable.clib_shape_border_dfdfdf_trans40_r16)
-                }
+                applyHeaderLook(mFragments[position] is AIBusinessCardFragment)
             }
 
             override fun onPageScrolled(
@@ -102,11 +88,22 @@
         })
     }
 
+    private fun applyHeaderLook(isAIPage: Boolean) {
+        bg_image.visibility=if (isAIPage) View.GONE else View.VISIBLE
+        tvAICard.typeface=if (isAIPage) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvNormalCard.typeface=if (isAIPage) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        tvCardTitle.setBackImage(if (isAIPage) R.mipmap.back_black else R.mipmap.clib_icon_back_white)
+        llAICardTab.setBackgroundResource(
+            if (isAIPage) R.drawable.clib_shape_border_dfdfdf_r16
+            else R.drawable.clib_shape_border_dfdfdf_trans40_r16
+        )
+    }
+
     override fun createTabViews(): ArrayList<View> {
         val views = arrayListOf<View>()
-        // This must use the same check as initInfo so the tab list lines up with mFragments; for
-        // example, hidden gives views [tvNormalCard] against fragments [normal].
-        if (isShow("0102040100")) {
+        // This reads the same stored answer as initInfo so the tab list lines up with mFragments;
+        // for example, hidden gives views [tvNormalCard] against fragments [normal].
+        if (showAICardPage) {
             views.add(tvAICard)
         }
         views.add(tvNormalCard)
